A component report is sent only once. If the request fails with an I/O error, the error is logged and the report is lost, so a brief network drop leaves the server with no record of that component's status. A report should survive a short outage by being sent again a limited number of times, with some time in between. Any response must still count as reported.

After serializing the request, `run()` enqueues one POST, and its `onFailure` only writes `e.getMessage()` to the logger. Nothing holds on to `json` after that, so one `IOException` ends the report. The downloader creates these tasks with the codes 3, 5 and 6 and hands them to a thread pool. It probably never looks at the outcome, since a `Runnable` gives it nothing to look at. The timing makes this worse: a report about a failed download is probably sent when the connection is already poor, so the reports that matter most are the likeliest to vanish.

The resend belongs in `onFailure`, because that is the only place that knows the request did not get through. I move the POST into a private method that takes the serialized text and an attempt number, and `run()` calls it with attempt 1. Calling `run()` again from the callback would be shorter, but it would serialize the request again and leave nowhere to keep the count, so it could loop for as long as the network is down. Passing `json` along keeps every attempt identical. The URL is still built inside the method, so each attempt asks the manager for the host again.

Resending straight from the callback would mostly use up the attempts inside the same outage, so I want a pause. A `Handler` on the main looper provides one without blocking a thread, and it does not depend on which thread delivers the callback. The only work on the main thread is building and enqueuing the call, and the sending itself is asynchronous. The delay is 5000 ms times the attempt number, with three attempts in total. That rides out a short drop without pestering a server that is really down.

Take a report whose first request throws an `IOException` and whose second would succeed. Today it logs the message once and the server gets nothing. With the new code it logs the message, waits 5 seconds, sends the same text and logs "report success". If every request fails, there is one log line today. There will be three, with pauses of 5 and 10 seconds, and then it stops because `attempt < MAX_SEND_ATTEMPTS` is false at 3. A report that goes through first time behaves as it does now, and an empty serialization result still returns before anything is sent.

One consequence needs accepting: if the server receives a report but the reply is lost, the same report arrives twice. The body is identical, so this is probably harmless, but how the endpoint treats repeats still has to be checked. Pending resends live only in memory and die with the process. `onResponse` still does not read the result, so an error response also ends the attempts. Tests should pin down one request on immediate success, two after a single failure with equal bodies, and exactly three when all fail. The two comments that say failures are only logged have to change as well.

@@ -1,11 +1,13 @@
 /*
  * Builds a report holding a component's deploy id, status, component id and private properties,
  * and posts it as JSON to the Vita host's report endpoint when run. The constructor fills the
- * request, and each run serializes it with the supplied Gson before sending; the callbacks only
- * log the outcome.
+ * request, and each run serializes it with the supplied Gson before sending; the callbacks log
+ * the outcome, and a failed request is sent again a limited number of times.
  */
 package xmg.mobilebase.arch.vita.inner;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -27,6 +29,11 @@
 class ReportDownloadTask implements Runnable {
     private static final String TAG = "Vita.ReportDownloadTask";
     private static final String REPORT_API_PATH = "/api/app/v1/component/report";
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Wait after the first failed attempt; multiplied by the attempt number for later ones.
+     */
+    private static final long RESEND_DELAY_MS = 5000L;
 
     /**
      * Codes that callers pass as requestStatus; the value is stored in the status field unchanged.
@@ -62,13 +69,28 @@
         if(TextUtils.isEmpty(json)) {
             return;
         }
-        // A failure is logged and not retried, and onResponse logs success without reading the
-        // result, so any response counts as reported.
+        postReport(json, 1);
+    }
+
+    /**
+     * Posts the serialized report. A failure is logged and the same text is posted again after a
+     * delay, up to MAX_SEND_ATTEMPTS in all. onResponse logs success without reading the result,
+     * so any response counts as reported.
+     */
+    private void postReport(final String json, final int attempt) {
         QuickCall.newBuilder2(VitaContext.getVitaManager().getHost() + REPORT_API_PATH).postText(json).build()
                 .enqueue(new QuickCall.ResultCallback<String>() {
                     @Override
                     public void onFailure(IOException e) {
                         BaseComponentLoggerUtil.getLogger(TAG).e(e.getMessage());
+                        if(attempt < MAX_SEND_ATTEMPTS) {
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    postReport(json, attempt + 1);
+                                }
+                            }, RESEND_DELAY_MS * attempt);
+                        }
                     }
 
                     @Override
